The GET helper, get2, goes wrong on input it ought to accept. If the url carries a fragment, the params land behind the '#', become part of the fragment and never reach the server, with no error to show it. If the url already ends in a bare '?' or a trailing '&', an empty pair goes out before the first param. A null header map makes the call fail, although the POST helpers accept one. Params should always end up in the query, cleanly joined, with any fragment kept, and headers should be optional. Urls that work today must not change.

The trouble sits in the last part of get2, where the collected pairs are joined to the url and the request is built. The pairs arrive in a buffer in which every one is prefixed with '&'. The code asks whether the url contains a '?' anywhere, turns the first '&' into '?' if it does not, and glues the buffer onto the end of the url. That is right only when the end of the url is also the end of its query.

A fragment breaks that assumption. With params {id=5} and a url ending in /x#top, there is no '?', so the buffer becomes ?id=5 and the result is /x#top?id=5. Everything after the '#' is fragment, and OkHttp does not send fragments to the server. The server therefore sees a request for /x with no id. Nothing throws, so the caller gets a Response that looks valid but answers a different question. This is the worst of the three faults, because it is silent.

The search for '?' has the same blind spot. For /x#a?b it finds the '?' inside the fragment, decides that a query exists, and produces /x#a?b&id=5. So it is not enough to move the insertion point; the check for an existing query must also look only at the part ahead of the '#'. If I split the url at the first '#' and work on the front half alone, both questions get the right answer. /x#top then gives /x?id=5#top, and /x#a?b gives /x?id=5#a?b.

The second fault is smaller. A url ending in /x? already has its separator, yet the present lines keep the leading '&' and give /x?&id=5, which contains an empty pair. A url ending in /x?a=1& likewise becomes /x?a=1&&id=5. Many servers shrug at that, but it is not what the caller asked for, and a strict parser or anything that compares urls can trip on it. Dropping the first '&' in these two cases yields /x?id=5 and /x?a=1&id=5.

There is a trap here that I want to avoid. Testing whether the front half ends with '?' looks like the natural check, but a '?' is legal inside a query value. For /x?q=what? the last character belongs to the value, and removing the '&' would produce /x?q=what?id=5, swallowing id into q. Today that url correctly gives /x?q=what?&id=5. So the test has to be whether the first '?' is also the last character. A trailing '&' needs no such care, since a raw '&' in a query is always a separator.

The third fault is in the line that builds the request: it passes the header map straight to Headers.of, which throws a NullPointerException for null. postJson and postForm both check for null first and simply set no headers. The class comment speaks of header maps "when given", which reads as a promise that they may be left out, and get2 is the helper that breaks it. A caller with no headers has to know to pass an empty map here and only here.

I could copy the null check into get2 a third time, but the rule has gone astray precisely because each helper spells it out for itself. I prefer one small private method that applies an optional header map to a Request.Builder, used by all three. For postJson and postForm nothing changes in effect: a non-null map still goes through Headers.of and the builder's headers method, and a null map is still skipped. In get2 the url is still set before the headers are looked at, so a call with both a bad url and a bad header map fails on the url first, as it does now.

For the query, the obvious alternative is OkHttp's own HttpUrl builder, which knows about fragments. I decide against it because the comment in this code says that keys and values are appended as given and that callers must encode them. The builder's query methods apply escaping rules of their own, even in the variant meant for encoded input, so an '=' inside a value would go out differently from today. Plain string handling keeps the characters of every pair exactly as they are, and that matters more here than saving a few lines.

The join moves into a private method of its own that takes the url and the buffer. It is only reached when the buffer is not null, so a call without params still leaves the url untouched, fragment and trailing '?' included. The method changes the buffer in place, which is harmless because get2 creates it locally and does not use it afterwards. The existing remark about encoding moves up to a description of get2, where a caller is more likely to read it, along with the fact that both maps may be null.

Urls that are well served today must come out the same. /x with {id=5} has no '#' and no '?', so the first '&' still becomes '?' and the result is /x?id=5. /x?a=1 has a '?' that is not its last character and no trailing '&', so the buffer is appended whole and gives /x?a=1&id=5. A raw '#' inside a value still starts a fragment, as it does now; that stays the caller's job to encode.

The class comment needs a small touch too. It should say plainly that header maps are optional in every helper that takes one, and that the GET helper places params ahead of any fragment. No signature changes, so existing callers compile as before. The only outcomes that differ are a null header map, which now goes through, and urls with a fragment, a bare '?' or a trailing '&' when params are present.

A test should pin the final url as the request carries it, which an interceptor on the client can capture. The cases worth fixing in place are /x, /x?a=1, /x#top, /x?a=1#top, /x#a?b, /x?, /x?a=1& and /x?q=what?, each with {id=5}. The last one guards against the tempting shortcut described above. Beyond that, one call to get2 with null headers should complete and send none of the caller's headers, and one with a filled map should still deliver its entries.

@@ -2,8 +2,9 @@
  * Wraps one cached OkHttp client with a 10-second connect timeout and 5-second read and write
  * timeouts, and sends JSON, form and GET requests through it. The static helpers block the calling
  * thread with execute() and return the raw Response, which the caller must close. postJsonAsync
- * instead enqueues the call and reports through an OkHttp Callback. Header maps, when given,
- * become the request's headers.
+ * instead enqueues the call and reports through an OkHttp Callback. Header maps are optional in
+ * every helper that takes one; when given, they become the request's headers. The GET helper adds
+ * its params to the url's query, ahead of any fragment.
  */
 package tallario;
 
@@ -45,9 +46,7 @@
         // The json string is sent as given; this method neither serializes nor validates it.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         Request.Builder requesterBuilder = (new Request.Builder()).url(url).post(body);
-        if (headers != null) {
-            requesterBuilder.headers(Headers.of(headers));
-        }
+        applyHeaders(requesterBuilder, headers);
 
         Request requester = requesterBuilder.build();
         return getClient().newCall(requester).execute();
@@ -88,9 +87,7 @@
         RequestBody formBody = formBuilder.build();
 
         Request.Builder requesterBuilder = (new Request.Builder()).url(url).post(formBody);
-        if (headers != null) {
-            requesterBuilder.headers(Headers.of(headers));
-        }
+        applyHeaders(requesterBuilder, headers);
 
         Request requester = requesterBuilder.build();
 
@@ -99,6 +96,12 @@
     }
 
 
+    /**
+     * Sends a GET request with the params added to whatever query the url already has. A fragment
+     * in the url stays behind the query.
+     *
+     * Keys and values are appended as given, so callers must encode them. Both maps may be null.
+     */
     public static Response get2(String url, Map<String, String> params, Map<String, String> headers) throws Exception {
 
         // Stays null when there are no params, which leaves the url untouched.
@@ -111,16 +114,13 @@
         }
 
         if (buffer != null) {
-            if (url.indexOf("?") == -1) {
-                // Every pair was prefixed with '&'. When the url has no query yet, the first '&'
-                // becomes '?', so {id=5} on /x gives /x?id=5, while /x?a=1 gives /x?a=1&id=5. Keys
-                // and values are appended as given, so callers must encode them.
-                buffer.setCharAt(0, '?');
-            }
-            url = url + buffer;
+            url = insertQuery(url, buffer);
         }
 
-        final Request request = new Request.Builder().url(url).get().headers(Headers.of(headers)).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).get();
+        applyHeaders(requestBuilder, headers);
+
+        final Request request = requestBuilder.build();
         return getClient().newCall(request).execute();
     }
 
@@ -153,4 +153,36 @@
         }
         return ssfFactory;
     }
+
+    /**
+     * Sets the given headers on the request; a null map means there are none to set.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null) {
+            builder.headers(Headers.of(headers));
+        }
+    }
+
+    /**
+     * Joins the pairs, each of them prefixed with '&', to the end of the url's query. The query
+     * ends where the fragment starts, so {id=5} on /x#top gives /x?id=5#top.
+     */
+    private static String insertQuery(String url, StringBuffer pairs) {
+        // Everything from the first '#' on is the fragment, including any '?' inside it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart == -1) {
+            // No query yet, so the first '&' becomes '?': /x gives /x?id=5.
+            pairs.setCharAt(0, '?');
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // The separator is already there: /x? gives /x?id=5 and /x?a=1& gives /x?a=1&id=5.
+            // A later '?' is part of a value, so /x?q=what? still needs its '&'.
+            pairs.deleteCharAt(0);
+        }
+
+        return base + pairs + fragment;
+    }
 }
